The settings list has no way to title a group of rows. The adapter knows app info, invite, button and FAB spacer items, and it draws everything else as an untitled separator, so a longer list reads as one run of buttons. Please let the list contain section headers that show a title taken from a string resource. A header should match the button rows' theming but look like a title: no icon, no click, and announced as a heading by screen readers where Android supports that. All existing items, including unknown ones, should behave as they do now.

The adapter decides what a row looks like from the runtime class of the item at that position. getItemViewType recognises ItemAppInfo, ItemAppInvite, ItemButton and ItemFabSpacer, and its else branch gives every other object TYPE_SEPARATOR. None of these row kinds is a title. A separator can mark where one group ends, but it cannot say what the next group is about.

There is also no workaround on the caller's side. SettingsFragment builds the adapter with SettingsAdapter(this, datas), and datas is a mixed list, so someone could put a plain string between two buttons and hope for a title. That string would match no class in getItemViewType, would become a separator row, and would then be skipped by onBindViewHolder. The text would be lost without any error.

So the adapter needs one more item class, one more view type and one more holder. I keep to the pattern that is already there: the type constant is chosen from the class, the holder is created from the constant, and the item's own setup method fills the holder. A header that follows the same three steps is easy to find for anyone who knows how the button rows work.

I consider treating any String or CharSequence in datas as a header, because it would need no new item class. I decide against it for two reasons. It would change what an unknown object gets today, which is a separator, and it would push callers towards text that is resolved when the list is built. A dedicated ItemHeader that holds a string resource id states the intent, and it resolves the text when the row is bound, with the resources of the row's own context.

For the layout I have three options: a new XML file, a stock platform row, or the existing item_setting_button. A platform row such as simple_list_item_1 would take its colours from the activity theme. This app has its own theming package, so such a row would probably look wrong under some of the app's themes. The button layout is already used in this list, and its label is probably themed by the app's own text view, so I reuse it and do not add a resource.

Reusing that layout means turning off what makes it a button. HeaderViewHolder sets the icon view to GONE and makes the constraintLayout view neither clickable nor focusable. It also sets the label in bold so that the title stands apart from the button labels. Because the icon is GONE and not INVISIBLE, it takes no space, and the label probably moves into the room it leaves. I still have to check that on a device, since it depends on the constraints in the XML.

These adjustments go into the holder's init block and not into the item's setup. They are the same for every header, so they only need to run once per created view, while the title is the only part that differs between headers. ItemHeader.setup therefore just calls setText with its titleRes. When RecyclerView recycles a header row for another header, the new title replaces the old one and nothing else needs to be reset.

Sharing a layout does not mean sharing a view type. If headers returned TYPE_BUTTON, RecyclerView could hand a row with a hidden icon to an ItemButton, or a clickable button row to a header. The holder cast in onBindViewHolder would also be ambiguous. A separate constant keeps the two recycling pools apart. The values up to 5 are in use, with TYPE_FAB_SPACER as the last one, so TYPE_HEADER becomes 6 and no existing constant is renumbered.

Here is a concrete case. Take datas with an ItemButton at position 0, the string "Privacy" at position 1 and another ItemButton at position 2. Under the present lines, getItemViewType returns 4, 3 and 4, and onBindViewHolder does nothing for position 1, so the user sees a separator between two buttons. The word "Privacy" never appears on the screen.

Now put an ItemHeader with a valid string resource at position 1. With the new lines the types are 4, 6 and 4. Position 1 is inflated from item_setting_button into a HeaderViewHolder, and binding writes the resolved title into its label. If the bare string stays there instead, it still gets 3 and is still drawn as a separator, because the else branch is untouched. Only the new class gets the new behaviour.

Accessibility deserves a step of its own, because bold text means nothing to a screen reader. View has an isAccessibilityHeading property since API level 28, so I set it on the label behind a check for Build.VERSION_CODES.P. The label is the right view for it, since the surrounding row is no longer clickable and the text is what probably receives accessibility focus. On older versions the title is still read out as ordinary text, which is acceptable.

Two comments stop being accurate and have to change with the code. The one on onBindViewHolder says that only app info, invite and button items carry setup logic, and headers now do so as well. The comment at the top of the file should say that headers borrow the button row's layout, since a reader would otherwise wonder why two types inflate the same resource. Its statement that spacers and separators are never bound remains true.

The failure modes are small. A resource id that does not exist makes setText throw Resources.NotFoundException at bind time, which is the normal Android response to a programming mistake, so I do not hide it. A header at the end of the list, or two headers in a row, are simply drawn as given. The adapter draws the rows it receives, and deciding which groups are worth a title belongs to the code that fills datas.

A test should pin down the mapping first: a header yields TYPE_HEADER, a button still yields TYPE_BUTTON, and an arbitrary object still yields TYPE_SEPARATOR. With an inflated row it should also check that the label shows the resource's text, that the icon is GONE and that the constraintLayout view is not clickable. Finally, binding one header holder to two headers in turn should leave the second title in place. The constructor keeps its signature, so the settings fragment needs no change until it wants to show a header.

@@ -2,12 +2,14 @@
  * Backs the settings list with a RecyclerView adapter over a mixed list of item objects.
  * getItemViewType maps each item's runtime class to a type constant, onCreateViewHolder inflates
  * the matching layout and holder for that constant, and onBindViewHolder hands the holder back to
- * the item's own setup method. Items of unrecognised classes fall through to separator rows, and
- * spacers and separators are never bound. The casts in binding rely on the type chosen for the
- * same position.
+ * the item's own setup method. Section headers borrow the button row's layout, without its icon
+ * and its click. Items of unrecognised classes fall through to separator rows, and spacers and
+ * separators are never bound. The casts in binding rely on the type chosen for the same position.
  */
 package com.welvono.fsci.view.main2.settings
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
         const val TYPE_SEPARATOR = 3
         const val TYPE_BUTTON = 4
         const val TYPE_FAB_SPACER = 5
+        const val TYPE_HEADER = 6
     }
 
     /**
@@ -62,6 +65,12 @@
                 val contactView = inflater.inflate(R.layout.item_setting_button, parent, false)
                 SettingButtonViewHolder(contactView)
             }
+            // Headers share the button layout but keep their own type, so that a header row is
+            // never recycled as a button or the other way round.
+            TYPE_HEADER -> {
+                val contactView = inflater.inflate(R.layout.item_setting_button, parent, false)
+                HeaderViewHolder(contactView)
+            }
             // The FAB spacer reuses the plain holder because it has no children to bind.
             TYPE_FAB_SPACER -> {
                 val contactView = inflater.inflate(R.layout.item_fab_spacer, parent, false)
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Only app info, invite and button items carry setup logic. Any other item is left as it was
-     * inflated.
+     * Only app info, invite, button and header items carry setup logic. Any other item is left as
+     * it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (datas[position] is ItemAppInfo) {
@@ -89,6 +98,8 @@
             (datas[position] as ItemAppInvite).setupAppInvite(fragment, holder as AppInviteViewHolder)
         } else if (datas[position] is ItemButton) {
             (datas[position] as ItemButton).setup(holder.itemView.context, holder as SettingButtonViewHolder)
+        } else if (datas[position] is ItemHeader) {
+            (datas[position] as ItemHeader).setup(holder as HeaderViewHolder)
         }
     }
 
@@ -102,6 +113,7 @@
             is ItemAppInvite -> TYPE_APP_INVITE
             is ItemButton -> TYPE_BUTTON
             is ItemFabSpacer -> TYPE_FAB_SPACER
+            is ItemHeader -> TYPE_HEADER
             else -> TYPE_SEPARATOR
         }
     }
@@ -138,4 +150,43 @@
      * Holds no child views, because separator and spacer rows are never bound.
      */
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the title of a section header. The row is inflated from the button layout, so
+     * everything that makes it look or act like a button is switched off once at creation.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val textView: TextView = itemView.findViewById(R.id.textView)
+
+        init {
+            val imageView: View = itemView.findViewById(R.id.imageView)
+            imageView.visibility = View.GONE
+
+            val constraintLayout: View = itemView.findViewById(R.id.constraintLayout)
+            constraintLayout.isClickable = false
+            constraintLayout.isFocusable = false
+
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+            // Older versions have no heading flag and read the title as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * List item that titles the rows following it. Put it into datas in front of the first row of
+     * a section.
+     *
+     * @param titleRes string resource of the title, resolved each time the row is bound
+     */
+    class ItemHeader(val titleRes: Int) {
+        /**
+         * Sets only the title, because the rest of the row is the same for every header.
+         */
+        fun setup(holder: HeaderViewHolder) {
+            holder.textView.setText(titleRes)
+        }
+    }
 }
